The calls for searching the market, placing a bid, creating a fisherman record, listing fish and updating a listing take their values only as separate arguments, many of the same type. A screen that fills in such a request step by step has to carry each value on its own, and swapped arguments still compile. In a search, a district, upazila or union can also survive a change of division. Each of these requests should be describable as a single value, and a search should drop narrower locations when a wider one changes. Existing calls and the requests they send must stay the same.

The interface describes each of these endpoints as a function whose parameters carry the wire names. That suits Retrofit, but it is also the only shape callers get. The search starts with priceMin and priceMax, both Int? with a null default. The bid starts with number and price, both String?. To make such a call, a caller needs every value at hand as a loose variable at that moment.

The first cost is that the compiler cannot tell neighbouring arguments apart. In biddingDetailsPost, number goes to the field customer_phone and price goes to the field price, and both accept any string. If a caller passes them positionally as "250" and then a phone number, the code compiles and the form body says customer_phone=250. Named arguments avoid this today, but nothing encourages a caller to use them, and they do not help while the values are still being collected.

The second cost is specific to the search. Its location criteria are customerProfileDivision, customerProfileDistrict, customerProfileUpazila and customerProfileUnion. These are administrative levels, each lying inside the one before it. A screen that keeps them as four separate numbers has to remember to reset the lower ones when a higher one changes. If it forgets, the search asks for a district that does not belong to the chosen division, and probably comes back empty for no visible reason.

Take a search for division 3 and district 12, after which the user picks division 5. With only separate arguments, a caller that updates just the division passes customerProfileDivision = 5 and customerProfileDistrict = 12, and both criteria are sent. With a filter value, SearchFilter(division = 3, district = 12).inDivision(5) has division 5 and null for district, upazila and union, so only the division goes out.

So I want a plain value type for each of these requests: SearchFilter, BiddingForm, FisherManForm, FishForm and FishUpdateForm. As data classes they give me copy, which fits a screen that changes one field at a time, and equality, which lets a caller see whether the criteria have really changed. Nesting each one in the interface directly before its endpoint keeps the property names and the wire names close together, so whoever adds a field to one sees the other.

The functions that accept these types cannot simply be members with a body. Depending on compiler settings, Kotlin turns such a member into an abstract method, and Retrofit refuses an abstract method that carries no HTTP annotation. Extension functions outside the interface avoid this completely, because Retrofit never sees them. I record the reason in the interface's KDoc, since moving them inside would otherwise look like a harmless tidy-up.

Another route is to give Retrofit a map through its QueryMap and FieldMap annotations and have each form produce that map. I decide against it for two reasons. Every wire name would then exist twice, once in an annotation and once in a map key. Those maps also reject null values, whereas a null Query or Field argument is just left out, so each form would need its own filtering. Forwarding to the annotated members keeps one definition of each request and inherits the treatment of nulls.

The extensions reuse the names of the members they forward to. This resolves cleanly, because a member wins only when its parameters fit, and no existing parameter accepts a SearchFilter or a form. Inside each extension the call uses named arguments, which fit only the member, so there is no recursion. The forwarding is also the one place where names have to be matched by hand, for example number = form.customerPhone, so that is where I read most carefully.

The in-functions need one decision about picking the level that is already set. Selection widgets often report the current item again when a screen is restored, and clearing the lower levels then would throw away a valid choice. So inDivision, inDistrict and inUpazila return the same filter when the id is unchanged. Passing null for a level that is set clears it and everything below it, which is what an "all divisions" entry needs. A union has nothing below it, so copy(union = id) is enough.

These functions are a convenience and not a guarantee. The constructor and copy still accept any combination, so a caller can build a filter with a district and no division, and it is sent as given. I prefer that to rejecting it, because searching by district alone is a legitimate request, and nothing in this interface knows which district belongs to which division.

For the forms I choose defaults according to what makes sense to omit. In FishForm the six Int values have no default, since the endpoint takes them as plain numbers and an invented zero would be sent as real data. The texts default to null and are then left out. BiddingForm and FishUpdateForm require a non-null productSku, because a bid or an update that names no fish has no target. This is stricter than the String? of the existing functions, but it affects only callers that choose the new types.

FishUpdateForm gives stockOut and delete no default either. Both flags are always sent, as Sold and Delete, so a silent false would still be a statement to the server. A caller has to spell out both. I also leave out any request that carries a password, because the generated toString of a data class prints every property.

The current callers are not touched. RetrofitClient exposes instance as an ApiClient and obtains it with create(ApiClient::class.java), and the set of annotated members that create works with is unchanged, since nested classes are not methods. No parameter, default or return type of an existing function changes. Callers in other packages who want the new functions need to import them, as with any extension. The opening comment says that each member maps an endpoint, which the nested types would make untrue, so it now speaks of annotated members.

Tests can run without a network by building the service on a local base address and inspecting request() on the returned Call. For every form, one test should give each property a distinct value and compare the request with the one from the existing function called with named arguments, which catches any crossed pair. SearchFilter(priceMin = 100) should produce a query with only Price_min=100. Further cases should pin down what each in-function clears, that an unchanged id returns an equal filter, and that null clears the level together with those below it.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit service for the fisheries backend. Each member maps one HTTP endpoint to a
+ * The Retrofit service of the fisheries backend. Each annotated member maps one HTTP endpoint to a
  * Call, and Gson turns the response body into the model types. Read-only lists are exposed as
  * annotated property getters, so every property access builds a fresh Call that is not yet
  * running; the caller must enqueue or execute it. Writes send form-encoded POST or PUT bodies.
  * Nothing goes over the network until the Call runs, and a Call can run only once.
+ *
+ * Some requests can also be described by one value of a nested filter or form type. The extension
+ * functions below the interface take such a value and forward it to the annotated member.
  */
 package fisheries.android.apiClass
 
@@ -33,6 +36,9 @@
 /**
  * Stops Kotlin from emitting wildcard generic types in the Java signatures, because Retrofit
  * rejects wildcards in return and parameter types.
+ *
+ * The functions that take a nested filter or form type are extensions, because a Kotlin member with
+ * a body may compile to an abstract method, and Retrofit rejects one without an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface ApiClient {
@@ -93,6 +99,34 @@
 
     @get:GET("union/list")
     val getUnion: Call<ArrayList<Union>>
+
+    /**
+     * Criteria for one market search. A null criterion is left out of the query. The location
+     * levels lie inside each other, so inDivision, inDistrict and inUpazila clear every level below
+     * the one they change. They return the same filter when the level already has the given id.
+     */
+    data class SearchFilter(
+        val priceMin: Int? = null,
+        val priceMax: Int? = null,
+        val fishName: String? = null,
+        val customerId: Int? = null,
+        val categories: Int? = null,
+        val fishSize: Int? = null,
+        val division: Int? = null,
+        val district: Int? = null,
+        val upazila: Int? = null,
+        val union: Int? = null
+    ) {
+        fun inDivision(id: Int?): SearchFilter =
+            if (id == division) this
+            else copy(division = id, district = null, upazila = null, union = null)
+
+        fun inDistrict(id: Int?): SearchFilter =
+            if (id == district) this else copy(district = id, upazila = null, union = null)
+
+        fun inUpazila(id: Int?): SearchFilter =
+            if (id == upazila) this else copy(upazila = id, union = null)
+    }
 
     @GET("search/")
     fun getFishFilterData(
@@ -157,6 +191,17 @@
         @Field("customer_photo") customerPhoto: String?
     ): Call<DefaultResponse?>?
 
+    /**
+     * One bid on the fish identified by productSku. Null texts are left out of the body.
+     */
+    data class BiddingForm(
+        val productSku: String,
+        val customerPhone: String? = null,
+        val price: String? = null,
+        val quantity: String? = null,
+        val description: String? = null
+    )
+
     @FormUrlEncoded
     @POST("bidding/")
     fun biddingDetailsPost(
@@ -168,6 +213,15 @@
     ): Call<DefaultResponse>
 
     /**
+     * The details of a new fisherman record. Null texts are left out of the body.
+     */
+    data class FisherManForm(
+        val name: String? = null,
+        val phone: String? = null,
+        val address: String? = null
+    )
+
+    /**
      * Creates a record on the path read by getFisherManDetails, and returns the created UserImage.
      */
     @FormUrlEncoded
@@ -177,6 +231,29 @@
         @Field("phone") phone: String?,
         @Field("address") address: String?
     ): Call<UserImage?>?
+
+    /**
+     * One fish listing for the market. The numbers are always sent, so they have no default. Null
+     * texts are left out of the body.
+     */
+    data class FishForm(
+        val customerId: Int,
+        val price: Int,
+        val quantity: Int,
+        val categories: Int,
+        val fishSize: Int,
+        val fishUnit: Int,
+        val fishName: String? = null,
+        val fishId: String? = null,
+        val realFishImage: String? = null,
+        val gpsLocation: String? = null,
+        val fisherAddress: String? = null,
+        val postTime: String? = null,
+        val catchingDate: String? = null,
+        val perPieceWeight: String? = null,
+        val piecePerKg: String? = null,
+        val details: String? = null
+    )
 
     @FormUrlEncoded
     @POST("marketPlace/")
@@ -201,6 +278,17 @@
     ): Call<DefaultResponse>
 
     /**
+     * An update of the listing identified by productSku. Every value is always sent.
+     */
+    data class FishUpdateForm(
+        val productSku: String,
+        val soldPrice: Int,
+        val soldQuantity: Int,
+        val stockOut: Boolean,
+        val delete: Boolean
+    )
+
+    /**
      * Int and Boolean fields are sent in their string form, e.g. Sold=true&Delete=false.
      */
     @FormUrlEncoded
@@ -215,3 +303,58 @@
 
 
 }
+
+fun ApiClient.getFishFilterData(filter: ApiClient.SearchFilter): Call<ArrayList<MarketPlace>> =
+    getFishFilterData(
+        priceMin = filter.priceMin,
+        priceMax = filter.priceMax,
+        fishName = filter.fishName,
+        customerId = filter.customerId,
+        categories = filter.categories,
+        fishSize = filter.fishSize,
+        customerProfileDivision = filter.division,
+        customerProfileDistrict = filter.district,
+        customerProfileUpazila = filter.upazila,
+        customerProfileUnion = filter.union
+    )
+
+fun ApiClient.biddingDetailsPost(form: ApiClient.BiddingForm): Call<DefaultResponse> =
+    biddingDetailsPost(
+        number = form.customerPhone,
+        price = form.price,
+        quantity = form.quantity,
+        description = form.description,
+        productSku = form.productSku
+    )
+
+fun ApiClient.registrationDetailsPost(form: ApiClient.FisherManForm): Call<UserImage?>? =
+    registrationDetailsPost(name = form.name, phone = form.phone, address = form.address)
+
+fun ApiClient.fishDetailsPost(form: ApiClient.FishForm): Call<DefaultResponse> =
+    fishDetailsPost(
+        realFishImage = form.realFishImage,
+        fishName = form.fishName,
+        gpsLocation = form.gpsLocation,
+        fisherAddress = form.fisherAddress,
+        postTime = form.postTime,
+        catchingDate = form.catchingDate,
+        price = form.price,
+        quantity = form.quantity,
+        perPieceWeight = form.perPieceWeight,
+        piecePerKg = form.piecePerKg,
+        fishId = form.fishId,
+        details = form.details,
+        categories = form.categories,
+        fishSize = form.fishSize,
+        customerId = form.customerId,
+        fishUnit = form.fishUnit
+    )
+
+fun ApiClient.fishUpdatePostDetails(form: ApiClient.FishUpdateForm): Call<DefaultResponse> =
+    fishUpdatePostDetails(
+        productSku = form.productSku,
+        soldPrice = form.soldPrice,
+        soldQuantity = form.soldQuantity,
+        stockOut = form.stockOut,
+        delete = form.delete
+    )
